After SMS or check-code verification, the tickets returned for the change-date flow are merged badly into the list already on screen. A ticket that is already listed is taken out of its place and put at the end, so the list reorders itself each time a passenger is added again. Duplicates can also slip through when the server returns the same ticket number twice, or when the list already holds two entries with one number. The merge should keep each ticket where it is, show each number only once, and leave the list as it is when nothing comes back.

The merge lives in the onSuccess callback of mergeTicketList, which handles the response of addMultipleEntrance. It has three steps. First it strips from the response every ticket whose number equals the number of the ticket being changed. Then it builds an ArrayMap from ticket number to model over the caller's travelByCountScanList. Finally, for each returned ticket, it looks the number up in that map, removes the old model from the list if there is one, and appends the returned model at the end. The list is changed in place and passed to view.showTravelList.

The first problem is order. Removing and then appending moves every replaced ticket to the tail. With an existing list [A, B, C] and a response holding only B2, a ticket carrying B's number, the present code gives [A, C, B2]. The comment on the loop only covers the two-element case [A, B] with [B2], which happens to look correct because B was already last. In a list the user scrolls through and adds to, a re-verified passenger jumping to the bottom is confusing, and it happens on every round trip.

The second problem is duplicates from the response. positionMap is built once, before the loop, from the existing list only. If the response holds the same new number twice, say D and D2, neither is in positionMap, so both get appended and the list ends up with two entries for one ticket. The map never learns about what the loop has just added.

The third problem is duplicates already in the list. The existing comment says the later entry holds the key when two entries share a number. With [A, B, B'] and a response of [B2], only B' is removed, so the result is [A, B, B2] and the stale B stays next to the fresh one. The loop's "去重" label promises a deduplication that only works when every number appears once on both sides.

There is also a smaller gap. The callback calls list.iterator() with no check, so a null list throws inside the callback. BaseErrorObserver probably never delivers null on success, but loadChangeOptions already treats an empty result as a normal case through ListUtils.isNotEmpty. So I want the merge to treat an empty or missing response as "nothing to merge" and still show the list unchanged.

I want one rule that removes all of these at once. First, collapse the response so each ticket number appears once, skipping the ticket being changed as today. When a number repeats, the later model should win, because that matches today's "later holds the key" intent, but it should keep the slot of its first occurrence so response order stays stable. A LinkedHashMap gives exactly this: put on an existing key replaces the value and keeps the insertion position. ArrayMap, which the code uses now, orders by hash and so cannot serve here. That is why its import goes and java.util's ordered map comes in.

Second, walk the existing list once with a ListIterator. If an entry's number is not among the returned ones, leave it alone. If it is and that number has not been placed yet, overwrite the entry in place with set, so the replacement keeps the old position. If the number has already been placed, remove the entry, because it is a stale duplicate. A HashSet of placed numbers tracks this. Third, append the returned tickets whose numbers were never placed, in the collapsed response order. The ListIterator takes over from the plain Iterator, whose import is no longer needed.

I considered keeping the current approach and only rebuilding positionMap inside the loop, or adding each appended model to it. That would fix the repeated-response case but not the ordering, and the remove-then-add pattern would still move entries. Replacing by index with remove(int) plus add(int, ...) would keep order, but it is clumsier than set and easy to get wrong when entries are being removed in the same pass. The single ListIterator pass does both replacement and cleanup without index arithmetic.

I also want the merge to be testable without ServiceApi. So it moves out of the anonymous observer into a public method, mergeTravelList, like buildSelfFlightList, which is already public. The response collapse goes into a private helper. mergeTicketList keeps its signature and its job: it sends the request, then in onSuccess calls the merge and then view.showTravelList with the same arguments as now. The presenter is constructed directly by ChangeDateAddPassengerActivity and reached through the contract methods, so the overridden signatures must stay as they are. They do. The new method takes List rather than ArrayList for the two lists, which the ArrayList arguments satisfy.

Working through the examples under the new rule: [A, B, C] with [B2] gives [A, B2, C]. [A, B] with [B2] gives [A, B2], the same as today, so the case the old comment described still holds. [A] with [D, D2], both carrying D's number, gives [A, D2] instead of [A, D, D2]. [A, B, B'] with [B2] gives [A, B2] instead of [A, B, B2]. A response that contains only the ticket being changed collapses to nothing, so the list stays as it is and is shown. That matches today, where the iterator removed it and the loop had nothing to add.

Some edge cases need a decision. Ticket numbers that are null still key the maps. LinkedHashMap and HashSet both accept a null key, just as ArrayMap did, so two null-numbered tickets still match each other, as they do now. I am not changing that identity rule here. The skip of the current ticket still uses StringUtils.contentEquals2, exactly as before, while matching between response and list uses map equality, again as before. Existing entries equal to the ticket being changed, if the caller's list holds one, are only touched when the response returns that number, which the collapse step already excludes. So they stay put, as today.

Comments have to follow the change. The block comment on the anonymous callback about appending at the end becomes false, so it goes with the code. The new method's Javadoc states the replace-in-place, last-wins and append-new rules, with the [A, B, C] example. mergeTicketList gets a short Javadoc saying the caller's list is changed in place, which the old inline comment said. The file header gains a sentence about the merge, since it describes the other flows at that level.

A test should pin these cases against mergeTravelList directly. Replacing a middle entry keeps its index. A repeated number in the response yields one entry holding the later model at the first one's position among the appended ones. An existing duplicate is dropped when its number comes back. The ticket being changed is never added. New numbers are appended in response order after the untouched entries. An empty or null response leaves the list identical. A case with one untouched entry sitting between two replaced ones would catch any index mistake in the iterator pass.

@@ -3,13 +3,13 @@
  * presenter and a BaseErrorObserver. checkSelfChange requests a check code, then either merges
  * tickets at once through mergeTicketList or, on error title 08026063, sends the view to SMS
  * verification. In both cases the request map already holds whiteOrGold and uuid by that point.
+ * mergeTicketList folds the returned tickets into the caller's list so that a ticket already
+ * listed is replaced where it stands and no ticket number appears twice.
  * loadChangeOptions sends a similar request to fetch candidate passengers. Both requests include
  * selfFlightList from buildSelfFlightList, which pairs each coupon's original flight with its
  * newly chosen one.
  */
 package app.ticket.changedate;
-
-import android.util.ArrayMap;
 
 import app.api.ServiceApi;
 import app.error.ApiErrorException;
@@ -29,8 +29,12 @@
 import com.zalnolia.talrarix.model.changedate.TicketCouponListBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import contract.ChangeDateAddPassengerPresenter;
 
@@ -81,41 +85,74 @@
         });
     }
 
+    /**
+     * Sends the verified request, merges the returned tickets into travelByCountScanList through
+     * mergeTravelList and then shows that list. The caller's list is changed in place.
+     */
     @Override
     public void mergeTicketList(ResponseMap params, ChangeDateTravelModel travelModel, ArrayList<ChangeDateTravelModel> travelByCountScanList) {
         ServiceApi.getInstance().addMultipleEntrance(this, params, new BaseErrorObserver<ArrayList<ChangeDateTravelModel>>(true, true) {
             @Override
             public void onSuccess(ArrayList<ChangeDateTravelModel> list) {
-                // Removes from the response any ticket whose number equals the current ticket's
-                // number, so the ticket being changed is not added again.
-                Iterator<ChangeDateTravelModel> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ChangeDateTravelModel next = iterator.next();
-                    if (StringUtils.contentEquals2(travelModel.getTicketNumber(), next.getTicketNumber())) {
-                        iterator.remove();
-                    }
-                }
-                // Indexes the existing list by ticket number. If two entries share a number, the
-                // later one holds the key.
-                ArrayMap<String, ChangeDateTravelModel> positionMap = new ArrayMap<>();
-                for (ChangeDateTravelModel model : travelByCountScanList) {
-                    positionMap.put(model.getTicketNumber(), model);
-                }
-                //去重
-                for (ChangeDateTravelModel changeDateModel : list) {
-                    // A returned ticket that already exists replaces the old entry: the old one is
-                    // removed and the new one is appended at the end. For example, existing [A, B]
-                    // and response [B2] with B's number give [A, B2].
-                    if (positionMap.containsKey(changeDateModel.getTicketNumber())) {
-                        ChangeDateTravelModel remove = positionMap.get(changeDateModel.getTicketNumber());
-                        travelByCountScanList.remove(remove);
-                    }
-                    travelByCountScanList.add(changeDateModel);
-                }
-                // The caller's list is changed in place and then shown.
+                mergeTravelList(travelModel, list, travelByCountScanList);
                 view.showTravelList(travelByCountScanList, false);
             }
         });
+    }
+
+    /**
+     * Merges returnedList into travelByCountScanList in place. The ticket being changed
+     * (travelModel) is never merged. When the response holds a ticket number more than once, the
+     * last model with that number is used. A returned ticket whose number is already listed
+     * replaces the first listed entry with that number at the same position, and any further
+     * listed entries with that number are dropped. Returned tickets with a new number are appended
+     * in response order. For example, existing [A, B, C] and response [B2] with B's number give
+     * [A, B2, C]. An empty or missing response leaves the list unchanged.
+     */
+    public void mergeTravelList(ChangeDateTravelModel travelModel, List<ChangeDateTravelModel> returnedList, List<ChangeDateTravelModel> travelByCountScanList) {
+        if (!ListUtils.isNotEmpty(returnedList)) {
+            return;
+        }
+        LinkedHashMap<String, ChangeDateTravelModel> incoming = collectReturnedTickets(travelModel, returnedList);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        //去重
+        Set<String> placed = new HashSet<>();
+        ListIterator<ChangeDateTravelModel> iterator = travelByCountScanList.listIterator();
+        while (iterator.hasNext()) {
+            String ticketNumber = iterator.next().getTicketNumber();
+            if (!incoming.containsKey(ticketNumber)) {
+                continue;
+            }
+            if (placed.add(ticketNumber)) {
+                // First listed entry with this number: replaced where it stands.
+                iterator.set(incoming.get(ticketNumber));
+            } else {
+                // A stale duplicate of a number that has just been replaced.
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, ChangeDateTravelModel> entry : incoming.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                travelByCountScanList.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collapses the response to one model per ticket number, skipping the ticket being changed. A
+     * repeated number keeps the position of its first occurrence and takes the later model.
+     */
+    private LinkedHashMap<String, ChangeDateTravelModel> collectReturnedTickets(ChangeDateTravelModel travelModel, List<ChangeDateTravelModel> returnedList) {
+        LinkedHashMap<String, ChangeDateTravelModel> incoming = new LinkedHashMap<>();
+        for (ChangeDateTravelModel returned : returnedList) {
+            if (StringUtils.contentEquals2(travelModel.getTicketNumber(), returned.getTicketNumber())) {
+                continue;
+            }
+            incoming.put(returned.getTicketNumber(), returned);
+        }
+        return incoming;
     }
 
     /**
